The logout tests cover the resume path only halfway. When the main screen resumes with no stored user, the tests check that the other-device dialog appears, but nothing checks that confirming it actually leads to the login screen. The posted-event path does check this. There is also no check for the opposite case: an ordinary resume with the user still stored must not raise the kicked dialog. A regression there would throw logged-in users out for no reason. Both cases should be covered, and the header describing what the class covers should be updated to match.

The class exercises four ways a session ends. The posted `LogoutEvent` case goes all the way through. It shows the dialog, checks for the "您的账号已在其他设备登录" text, taps "确定", and reads the next started intent to confirm `LoginActivity`. The resume case, `noStoredUserOnResumeShowsTheDialog`, stops once the dialog text is found. So if the resume path built its dialog differently, for example with an OK button that only dismisses, the suite would stay green while a kicked user sat on a dead main screen.

The second gap is the negative case. The resume check only proves that a missing user produces the dialog. It does not prove that the dialog depends on the missing user. A main screen that showed the kicked dialog on every resume would pass every test here. Yet this is the more harmful mistake, because it hits every signed-in user each time they come back to the app.

I will add two cases next to the existing resume test. The first repeats its setup: `clearUser` on the main activity, then `callActivityOnPause` followed by `callActivityOnResume`. It then does what the kicked test does: takes `ShadowDialog.getLatestDialog()`, checks the message, taps "确定", and asserts that the next started intent's component class name is `LoginActivity`. Reading the intent rather than driving the new activity matches how the kicked test already works, and it keeps the case from depending on what the login screen does on start. The second case logs in, leaves the stored user alone, runs the same pause/resume pair, and checks that the kicked message is not on screen.

The negative assertion needs care. After `startAndLogin` the latest dialog may not be null. The login flow could well have shown a progress or notice dialog, and `getLatestDialog` would still return it. Asserting that the latest dialog is null would therefore probably fail for reasons unrelated to logout. I assert instead that either there is no dialog or its texts do not contain the kicked message. That still catches the failure I care about: if the resume wrongly showed the kicked dialog, it would be the latest one and would contain the text.

The message text now appears in four assertions. Copying the Chinese literal four times invites a typo that would quietly turn the negative check into a check that always passes. That danger is specific to the new negative case, since a misspelled string is never "contained". So I am pulling the text into one private constant and pointing the two existing assertions at it too. This changes no check: the compared string is the same character for character. The "确定" button label appears only in tap calls and can stay inline as it does now.

Worked example. With user "xm01" logged in and then cleared, the pause/resume pair today ends with an assertion that the dialog texts contain the kicked message, and nothing more. With the new case, the same input goes on to tap "确定", and the next started intent's class name must equal `LoginActivity.class.getName()`. With "xm01" logged in and not cleared, no current test runs a resume at all. The new case runs one and passes only if the latest dialog is absent or lacks the kicked message.

One edge to keep in mind: `nextStarted()` reads from a queue of started intents. The main activity started during login has probably been consumed already, because the kicked test relies on the same thing right after `startAndLogin`. So the new confirm case should see the intent from the dialog, not a leftover. I also do not assume what tapping OK does to the stored user; the existing kicked test does not check that either, so I leave it out.

Finally, the header comment currently says "four ways" and lists only the existing outcomes. It has to describe the new guarantees: confirming the dialog on either path starts `LoginActivity`, and a resume with a stored user shows no such dialog. I will drop the count rather than keep updating a number. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Covers four ways a signed-in session ends, each starting from a fresh login against the server
+ * Covers the ways a signed-in session ends, each starting from a fresh login against the server
  * started once for the class. Exiting from the drawer must open LoginActivity, finish the main
  * screen and leave no stored user. A posted LogoutEvent, or a resume after the stored user was
- * cleared, must show the other-device dialog. A token the server refuses must make the next drawer
- * action start LoginActivity, read from the next started intent.
+ * cleared, must show the other-device dialog, and confirming that dialog in either case must start
+ * LoginActivity. A resume while the stored user is still present must not show that dialog. A
+ * token the server refuses must make the next drawer action start LoginActivity, read from the next
+ * started intent.
  */
 package com.jallero.qs.ui.base;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
 
+    private static final String KICKED_MESSAGE = "您的账号已在其他设备登录";
+
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
@@ -62,7 +66,7 @@
         EventBusHolder.getDefaultBus().post(new AppEvents.LogoutEvent());
         AppTestSupport.idle(0);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.texts(dialog).contains("您的账号已在其他设备登录"));
+        assertTrue(AppTestSupport.texts(dialog).contains(KICKED_MESSAGE));
         AppTestSupport.tap(dialog, "确定");
         // Checked through the class name of the next started intent, not by opening the activity.
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
@@ -77,7 +81,32 @@
         // the user returns to the screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog()).contains("您的账号已在其他设备登录"));
+        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog()).contains(KICKED_MESSAGE));
+    }
+
+    @Test
+    public void noStoredUserDialogOkOpensLogin() throws Exception {
+        Activity main = AppTestSupport.startAndLogin("xm01", "123456");
+        UserSession.getInstance().clearUser(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(dialog).contains(KICKED_MESSAGE));
+        AppTestSupport.tap(dialog, "确定");
+        // As for the posted event, the result is read from the next started intent.
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserOnResumeShowsNoDialog() throws Exception {
+        Activity main = AppTestSupport.startAndLogin("xm01", "123456");
+        // The stored user is left in place, so returning to the screen is an ordinary resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // A dialog from the login itself may still be the latest one; only the kicked message must
+        // be absent.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !AppTestSupport.texts(dialog).contains(KICKED_MESSAGE));
     }
 
     @Test
